A new Xray start only checks whether it has been superseded in two places: right after the previous core stops, and after its own core is already running. If the user starts another session while an earlier start is still establishing the tunnel or testing its config, the stale start keeps going. It installs its interface on the service, tests the config and launches a core, only to shut it down again. A superseded start should stop at the next step boundary. It should not install an interface, test a config or start a core that nobody will use.

Today the task reads the service's sessionToken twice. The first read follows the initial shutdownCore call, where a mismatch means plain return. The second follows callXray("runXray", ...), where a mismatch means shutdownCore then return. Between those two points sit the slowest and most visible steps of the start. These are builder.establish(), which asks Android for a VPN interface, writing that descriptor into xrayVpnService.tunInterface, buildXrayConfig, LibXray.setDNS, and a full testXray call. None of them looks at the generation.

The cause is simply where the checks sit. A start is exposed to supersession for its whole run, but it only looks at the token at its two ends. The caller creates the task with a generation token, tok, and hands it to an executor. A newer start request probably bumps sessionToken on another thread while this task is still working. So the window in which the token can change covers the whole run, and the checks should match that window.

Take an example. This task was created with generation 5, and while testXray runs the token moves to 6. Today the task finishes the test, sets the stage to RUN_CORE, calls runXray and brings a core up. Only then does it see that 5 is not 6, call shutdownCore and return. With a check placed just before RUN_CORE, it sees the mismatch after the test. It calls shutdownCore and returns, and runXray is never called for generation 5.

A second example is more serious. The token moves from 5 to 6 while builder.establish() is blocked. Today the task receives a valid descriptor and assigns it to xrayVpnService.tunInterface. It then converts the config, sets DNS, tests, runs the core and finally shuts it all down. Writing the descriptor into the service is the worst part. That field is shared service state, and the next session will probably manage the same field. A stale start should not be the one filling it.

So the plan is a checkpoint at each boundary where the task is about to bring up something new. Before ESTABLISH_TUN nothing of this session exists yet. There the task can just return, as the first check already does. Right after establish() succeeds, the task owns a descriptor that the service does not know about. If it is superseded at that moment, the task closes the descriptor itself and returns without assigning tunInterface.

From the assignment on, the interface belongs to the service. From that point I follow what the existing late check already does: call shutdownCore and return. I check before TEST_CONFIG and again before RUN_CORE, and I keep the existing check after runXray.

I considered two other ways. One is to close the descriptor myself in every case, or to clear tunInterface by hand. That would duplicate whatever shutdownCore already does to the service's state, which probably includes closing the interface it holds. It could also disagree with it. The existing code treats shutdownCore as the way a superseded start cleans up after itself, so every checkpoint after installation uses it.

The other way is to wait for interruption, or to check only once at the end. But these library calls take no cancellation. The late check is the very gap this change addresses, so polling the token at step boundaries is the only handle the file has.

To keep the body readable I add a small private isSuperseded() that compares this.generation with this.service.sessionToken.get(). I also add quitIfSuperseded(), which calls shutdownCore when that is true and reports it, and a static releaseUninstalled(ParcelFileDescriptor) that closes a descriptor and ignores its IOException. That needs an import of java.io.IOException.

Ignoring the close failure is deliberate. The descriptor is being thrown away, no caller waits on it, and treating it as an error would route a stale start into the catch block for nothing. The catch block already skips failSession when the generation no longer matches, so that path would at most write the QA log line.

The two existing checks are rewritten onto the helpers with the same behaviour. The first one still just returns. The one after runXray still calls shutdownCore before returning, and its comment stays accurate. The class header comment currently says the generation is compared "after the old core stops and again once the new core runs", and that becomes false. I rewrite it to list every checkpoint, and to say which one closes the interface directly and which ones go through shutdownCore.

There are edge cases. On the normal path, where the token never changes, the same calls happen in the same order with the same stage labels. That covers establish, the null-descriptor IllegalStateException with its message, buildXrayConfig, setDNS, testXray, runXray, the baselines, the "connected" broadcast, the notification and the handler posts. Failures are tagged as before, including the unsupported ipSelection case, which still throws while the stage is STOP_PREVIOUS.

A start superseded before establish() never appears as a VPN interface. A start superseded inside establish() leaves tunInterface as it was. Whatever the newer start or the earlier shutdownCore left there is untouched. A quit through a checkpoint also never reaches broadcastStatus or failSession, so no status is announced for the stale generation. That matches what the late check does today.

A failure thrown by a stage after supersession still goes to the catch block. That block still skips failSession when the generation differs, so reporting does not change.

Tests should pin down both sides. With the token bumped while testXray runs, runXray must not be called, shutdownCore must be, and no "connected" status is broadcast. With the token bumped during establish(), the returned descriptor must end up closed and tunInterface must not be assigned. With a stable token the full sequence must run as before. A bump after runXray must still end in shutdownCore and no announcement, as it does today.

@@ -2,8 +2,11 @@
  * Starts one Xray VPN session. It stops any previous core, then builds and establishes the TUN
  * interface. It converts, tests and runs the Xray config, saves traffic baselines, announces the
  * connection and schedules monitors. The generation passed in is compared with the service's
- * sessionToken after the old core stops and again once the new core runs. If a newer session has
- * begun meanwhile, the task quits, shutting down its own core in the second case. The stage label
+ * sessionToken at every step that would bring up something new: after the old core stops, before
+ * and after the TUN interface is established, before the config is tested, before the core runs
+ * and once it runs. If a newer session has begun meanwhile, the task quits. An interface it has
+ * established but not yet handed to the service is closed on the spot; once the interface belongs
+ * to the service, shutdownCore stops what this task brought up. The stage label
  * records the last step begun so a failure can be tagged with it.
  */
 package app.vpn;
@@ -20,6 +23,7 @@
 
 import config.ConfigParsers;
 
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,7 +63,7 @@
         String stage = "STOP_PREVIOUS";
         try {
             xrayVpnService.shutdownCore();
-            if (generation != atomicLong.get()) {
+            if (isSuperseded()) {
                 return;
             }
             DnsConfig dnsConfig = ConfigParsers.parseDnsConfig(link);
@@ -98,6 +102,11 @@
                     }
                 }
             }
+            // Nothing of this session exists yet, so a superseded start quits before asking
+            // Android for an interface it would only have to tear down again.
+            if (isSuperseded()) {
+                return;
+            }
             stage = "ESTABLISH_TUN";
             ParcelFileDescriptor descriptor = builder.establish();
             // establish() returns null when the app is not prepared as a VPN; here that becomes an
@@ -105,21 +114,36 @@
             if (descriptor == null) {
                 throw new IllegalStateException("Android could not create the VPN interface.");
             }
+            // establish() can take a while. If a newer session began meanwhile, the interface is
+            // closed here instead of being installed on the service, where it would stand in for
+            // the newer session's interface.
+            if (isSuperseded()) {
+                releaseUninstalled(descriptor);
+                return;
+            }
             xrayVpnService.tunInterface = descriptor;
             stage = "CONVERT_CONFIG";
             String xrayConfig = XrayVpnService.buildXrayConfig(descriptor.getFd(), configJson, ipSelection);
             stage = "SET_DNS";
             LibXray.setDNS(xrayVpnService, dnsServer + ":53");
+            // From here on the interface belongs to the service, so a superseded start stops
+            // through shutdownCore rather than testing a config nobody will use.
+            if (quitIfSuperseded()) {
+                return;
+            }
             stage = "TEST_CONFIG";
             // The config is tested before runXray is called, so a rejected config fails at stage
             // TEST_CONFIG.
             XrayVpnService.callXray("testXray", new JSONObject().put("xrayJson", xrayConfig));
+            // Checked again after the test so a core is not started only to be shut down.
+            if (quitIfSuperseded()) {
+                return;
+            }
             stage = "RUN_CORE";
             XrayVpnService.callXray("runXray", new JSONObject().put("xrayJson", xrayConfig));
             // A newer session started while this core was coming up, so this core is shut down
             // instead of being announced.
-            if (generation != atomicLong.get()) {
-                xrayVpnService.shutdownCore();
+            if (quitIfSuperseded()) {
                 return;
             }
             // A nonzero connectedAt is what the metrics and probe tasks check before they act.
@@ -169,4 +193,30 @@
             }
         }
     }
+
+    // True once the service has begun a newer session than the one this task was created for.
+    private boolean isSuperseded() {
+        return this.generation != this.service.sessionToken.get();
+    }
+
+    // Used once this task's interface is installed on the service: a superseded start stops what
+    // it has brought up through shutdownCore and tells the caller to quit without announcing
+    // anything.
+    private boolean quitIfSuperseded() {
+        if (!isSuperseded()) {
+            return false;
+        }
+        this.service.shutdownCore();
+        return true;
+    }
+
+    // Closes an interface this task established but never handed to the service, so a superseded
+    // start does not leave an open TUN descriptor behind.
+    private static void releaseUninstalled(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being discarded; a failed close changes nothing for the caller.
+        }
+    }
 }
